When the overlay service decides on its own to stop (the companion package is installed, the device runs API 23 or later, or the overlay has just been marked paused), it does not really stay stopped. The repeating alarm set up when the overlay was started stays armed, so the service is started again about once a minute only to stop again. The tick that decided to stop still pushes one more overlay update, and in the companion case it even looks up the foreground app first. A self-stop should be final until the overlay is started again, with no update from a service that is shutting down.

The service has two ways to end. From outside, stopOverlay cancels the repeating alarm and calls stopService. From inside, getForegroundPackage calls stopSelfSafely when the companion package is installed or when the device runs API 23 or later. It calls plain stopSelf when the only running process is this app, after saving overlayPaused. Neither inside path touches the alarm. That alarm was armed with setInexactRepeating at a 60 * 1000 interval, and its PendingIntent targets OverlayService, so it keeps calling startService. Each restart runs onCreate, which attaches the overlay and schedules a tick. onStartCommand sets commandReceived. The first tick then hits the same stop condition again. On an API 23+ device this repeats about every minute for as long as the alarm lives.

The order inside a tick is also wrong. showOverlayIfNeeded calls getForegroundPackage and then always calls OverlayManager.update. When getForegroundPackage has just called stopSelfSafely, the update still runs on a service that is going away. In the companion branch it is worse. The old comment admits that the call "still goes on to the lookup below", so on a pre-Lollipop device the code asks getRunningTasks for the top task and passes that package on, even though the service has just decided to shut down.

Take two examples. On API 24 with no companion installed, the first tick calls stopSelfSafely. getForegroundPackage returns null, OverlayManager.update(this, null) runs, and a minute later the alarm starts the service again. After the fix the same tick sets stopped, cancels the alarm, and skips the update. Nothing restarts the service until startOverlay or updateOverlay with masterEnabled true arms the alarm again. Second example: on API 19 with the companion installed, the tick today stops the service and then still reports the top task's package to OverlayManager.update. After the fix getForegroundPackage returns null right after stopSelfSafely, and showOverlayIfNeeded sees stopped and returns.

For the alarm I pull the cancel logic out of stopOverlay into a private static helper. stopOverlay and stopSelfSafely then build the same PendingIntent: the OverlayService target, request code 0, flags 0. AlarmManager matches the PendingIntent by its intent, so cancelling from the service's own context removes the alarm that startOverlay armed. Copying the three lines into stopSelfSafely would also work, but two copies could drift apart, and then one of them would quietly stop matching. stopOverlay keeps its public signature and still cancels the alarm before calling stopService.

In stopSelfSafely I set stopped before anything else. Today it is set only after stopSelf and removeCallbacksAndMessages succeed, so an exception there would leave the poll loop running. With stopped set first, pollTask cannot post itself again, whatever else fails. showOverlayIfNeeded can then use the same flag to skip the update. The alarm cancel gets its own try block so that a failure there cannot prevent stopSelf. The handler is still cleared after stopSelf, as today.

I also send the paused branch through stopSelfSafely instead of plain stopSelf. With plain stopSelf, stopped stays false and the running tick posts itself again. Only onDestroy's removeCallbacks ends the loop. The alarm would also restart the service within a minute, and the overlay would come back although the settings say paused. Saving overlayPaused before stopping is unchanged. This branch still returns the process name, but showOverlayIfNeeded now skips the update because stopped is set. What happens to the visible overlay is left to onDestroy, which calls OverlayManager.detach. That probably removes the view, and it still has to be checked that detach hides an overlay that is showing.

I considered only returning early from getForegroundPackage and leaving the alarm alone. That fixes the stray update but not the minute-by-minute restarts, which are the bigger cost. I also considered checking the stop conditions in onStartCommand. That would still let the alarm fire forever, and it spreads the decision over two places.

Edge cases: if the alarm already queued a start before the cancel, onCreate and onStartCommand run once more on a fresh instance. The new instance's first tick stops it the same way, and the alarm is already gone. stopped is an instance field, so a service started later by startOverlay begins with stopped false. The exception handling in showOverlayIfNeeded stays. A lookup that throws still leads to OverlayManager.update with null, unless the service has already stopped itself. I update that comment, the companion comment, and the paused comment to say so.

A test should pin down three things. On an emulated API 23+ device, one tick after start leaves no alarm scheduled for OverlayService. OverlayManager.update is not called on that tick. After stopOverlay, the alarm is still cancelled as before. The existing tests only check that the next started service is OverlayService, and that still holds, because startOverlay still calls startService right away.

@@ -64,14 +64,27 @@
         String currentAppPackage = null;
         try {
             // Any exception while finding the foreground app leaves the package null, and
-            // OverlayManager.update is still called with null.
+            // OverlayManager.update is still called with null unless the service stopped itself.
             currentAppPackage = getForegroundPackage();
         } catch (Exception e) {
         }
+        if (stopped) {
+            // The lookup decided the service has to stop; the overlay is left to onDestroy
+            // instead of being updated once more by a service that is going away.
+            return;
+        }
         OverlayManager.update(this, currentAppPackage);
     }
 
     public static void stopOverlay(Context context) {
+        cancelAlarm(context);
+        context.stopService(new Intent(context, OverlayService.class));
+    }
+
+    /**
+     * Cancels the repeating alarm armed by startOverlay, so the service is not started again.
+     */
+    private static void cancelAlarm(Context context) {
         Intent updateServiceIntent = new Intent(context, OverlayService.class);
         // Built with the same target and request code 0 as in startOverlay, so AlarmManager treats
         // it as equal and cancel removes that alarm.
@@ -79,7 +92,6 @@
         // Cancel alarms
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         alarmManager.cancel(pendingUpdateIntent);
-        context.stopService(new Intent(context, OverlayService.class));
     }
 
     public static void startOverlay(Context context, SmileyApplication application, SettingsManager state) {
@@ -140,12 +152,19 @@
     }
 
     private void stopSelfSafely() {
+        // Set first so that the running tick neither updates the overlay nor posts another one,
+        // even if stopping below fails.
+        stopped = true;
+        try {
+            // Without this the alarm from startOverlay would start the service again about every
+            // 60 s, only for it to stop once more.
+            cancelAlarm(this);
+        } catch (Exception e) {
+        }
         try {
             stopSelf();
-            // Clearing all handler messages and setting stopped keeps an already queued tick from
-            // posting another one.
+            // Clearing all handler messages keeps an already queued tick from running.
             handler.removeCallbacksAndMessages(null);
-            stopped = true;
         } catch (Exception e) {
         }
     }
@@ -155,10 +174,11 @@
         String currentAppPackage = null;
         try {
             try {
-                // If the companion package is installed the service shuts itself down, and this
-                // call still goes on to the lookup below.
+                // If the companion package is installed the service shuts itself down for good
+                // and no lookup is made.
                 if (PackageUtils.isPackageInstalled(getApplicationContext(), ((SmileyApplication) getApplicationContext()).getCompanionPackage())) {
                     stopSelfSafely();
+                    return null;
                 }
             } catch (Exception e) {
             }
@@ -174,12 +194,13 @@
                     // foreground app.
                     currentAppPackage = processes.get(0).processName;
                     // When the only listed process is this app itself, the overlay is marked
-                    // paused in the stored settings before the service stops.
+                    // paused in the stored settings before the service stops for good, so the
+                    // alarm does not bring the overlay back.
                     if (processes.size() == 1 && currentAppPackage.equals(getPackageName())) {
                         AppSettings overlayInfo = overlayState.load(this, SettingsScope.NONE, null);
                         overlayInfo.overlayPaused = true;
                         overlayState.save(this, overlayInfo, SettingsScope.NONE, null);
-                        stopSelf();
+                        stopSelfSafely();
                     }
                 }
             } else {
